The reply to placing an Alipay order is hard to use without outside knowledge. Success is a bare error number explained only in a comment, so each caller has to repeat that number. The signed order string comes back as one block of text, so a screen that wants to show or check the order number or the amount has to cut it up and decode it itself. Let the reply say whether the order was placed, and let callers read the order string's parameters by name. The string handed to the Alipay client must stay exactly as received.

The Response class is a plain holder today. It has four private fields, aliPayParam, error, message and tokenStatus, and a getter that returns each one untouched. The only place that says what the values mean is the comment above the class: error 1000 means the order was placed, and aliPayParam then holds the signed order string. None of that is available to code, so whoever receives a Response has to know the number and the shape of the string already.

That matters because the reply travels through more than one class. The payment presenter casts its result to this Response, and a separate payment manager has a handler that takes one too. Each of them probably compares the error with a literal 1000, though that still has to be checked. The meaning of the number belongs next to the field, so I give it a name, ORDER_PLACED, and add isOrderPlaced, which is true exactly when error equals it. I leave getError alone, so existing comparisons keep working and can move over whenever someone touches them.

The order string is the larger gap. An Alipay order string is a run of name=value pairs joined by ampersands, and it comes in two styles. In one, the values are URL-encoded; in the other, each value is wrapped in double quotes and mostly written as plain text. I don't know for certain which style this server sends, so reading both is the safer choice. The new getOrderParams returns a map from parameter name to readable value, in the order in which the names first appear.

Take aliPayParam as app_id=2021&total_amount=0.01&sign=ab%2Bc%3D with error 1000. Under the present lines a caller gets that whole text from getAliPayParam and the number 1000 from getError, and nothing more. Under the new lines both of those results are the same, isOrderPlaced gives true, and the map holds app_id as 2021, total_amount as 0.01 and sign as ab+c=. A timestamp sent as 2020-01-01+10%3A00%3A00 reads as 2020-01-01 10:00:00, because URLDecoder turns the plus sign into a space as form encoding requires.

The obvious shortcut is to split on the ampersand, and the quoted style is the reason I avoid it. With subject="Tea & cups"&total_fee="0.01", a plain split breaks the subject in the middle. The pattern I use treats a quoted run as one piece, so an ampersand inside quotes does not end the value. The map then holds Tea & cups and 0.01, with the quotes taken off. A value wrapped in quotes is returned as it stands between them, without URL decoding, since a literal plus or percent sign in plain text would otherwise be altered. The price is that a sign that is both quoted and encoded stays encoded, which I accept because nobody needs to display it.

Malformed input should not turn a working payment into a crash. A null or empty string gives an empty map. A piece with no equals sign, or with nothing before it, is skipped. An equals sign inside a value stays part of that value, because only the first one separates the name. If the percent escapes are broken, URLDecoder throws IllegalArgumentException, and I return the raw value in that case. If a quote is never closed, the value ends just before it and reading resumes at the next pair. If a name appears twice, the later value wins.

I considered storing the parsed parameters in a field, but the class has no constructor or setter here, and it is most likely filled by a JSON converter that matches field names. An extra instance field would join that mapping and could clash with the reply. Working the map out on each call avoids this, and the string is short. The two new constants are static, which such converters normally skip. Each call also builds a fresh map, so a caller who changes it cannot affect the reply.

The parsed values are for reading only. The signature covers the order, and joining decoded values back together would not reliably give the same text, so the payment client must still get the original string. I put that in a comment on getAliPayParam, since the new map makes the mistake tempting. isOrderPlaced also looks only at the error number: a reply with 1000 and no string counts as placed, matching what the comment says today, and its map is empty.

Two comments need to follow the code. The header says that Response is read back only through getters, which is too narrow once it can also interpret what it holds. The comment on Response should point at the named value and describe the shape of the string. No field name or getter result changes.

Tests should fill a Response from JSON, as the app probably does, and pin down both styles: the encoded example with its sign decoded, and the quoted example with the ampersand inside the subject. They should also cover a null string, a pair without an equals sign, a broken escape such as 5% kept as it is, and isOrderPlaced for 1000 and for any other number. One more assertion should confirm that getAliPayParam returns the same text after getOrderParams has been called.

@@ -1,9 +1,17 @@
 /*
  * Request is filled once through its constructor and has no getters or setters, so its fields are
- * fixed from the start. Response is read back only through getters. Both override toString and
- * print every field, which suits logging.
+ * fixed from the start. Response is read back through getters; it also tells whether the order was
+ * placed and lists the parameters inside the order string. Both override toString and print every
+ * field, which suits logging.
  */
 package com.quarinor.zlapp.models.game;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Request and response shapes for placing an Alipay order; the request carries the same fields as
@@ -57,14 +65,28 @@
     }
 
     /**
-     * error 1000 means the order was placed and aliPayParam holds the signed order string.
+     * error {@link #ORDER_PLACED} means the order was placed and aliPayParam holds the signed order
+     * string, a run of name=value pairs joined by ampersands.
      */
     public static class Response {
+        /**
+         * Value of error when the order was placed.
+         */
+        public static final int ORDER_PLACED = 1000;
+
+        // One name=value pair; an ampersand inside double quotes does not end the value.
+        private static final Pattern ORDER_PARAM =
+                Pattern.compile("([^&=]+)=((?:\"[^\"]*\"|[^&\"]+)*)");
+
         private String aliPayParam;
         private int error;
         private String message;
         private int tokenStatus;
 
+        /**
+         * The order string exactly as received. Hand this text to the Alipay client, never one
+         * rebuilt from {@link #getOrderParams()}, because the signature covers the original.
+         */
         public String getAliPayParam() {
             return aliPayParam;
         }
@@ -73,12 +95,44 @@
             return error;
         }
 
+        /**
+         * Looks at error alone; it does not check that an order string came with the reply.
+         */
+        public boolean isOrderPlaced() {
+            return error == ORDER_PLACED;
+        }
+
         public String getMessage() {
             return message;
         }
 
         public int getTokenStatus() {
             return tokenStatus;
+        }
+
+        /**
+         * The parameters of the order string by name, in order of first appearance, for display and
+         * checks. Empty when there is no order string; pieces that are not name=value are skipped.
+         */
+        public Map<String, String> getOrderParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            Matcher matcher = ORDER_PARAM.matcher(aliPayParam == null ? "" : aliPayParam);
+            while (matcher.find()) {
+                params.put(matcher.group(1), readValue(matcher.group(2)));
+            }
+            return params;
+        }
+
+        private static String readValue(String value) {
+            // Quoted values are plain text; all others are URL-encoded.
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                return value.substring(1, value.length() - 1);
+            }
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return value;
+            }
         }
 
         @Override
